Each keystroke in the parking lot search box sends a new query, even when the trimmed text is unchanged. Typing a space after "A", or into an empty box, repeats a search whose results are already shown. Only edits that change the trimmed search should reach the presenter.

Today the text watcher's afterTextChanged trims the box content and passes it to presenter.loadParkingLots on every edit. Because the text is trimmed, many edits produce the same query as the one before. Typing "A" sends "A". Appending a space makes "A ", which trims back to "A" and sends "A" a second time. On an empty screen, where initData has already loaded with "", typing a single space sends "" again. Each of these repeats a request, probably triggers the loading dialog, and redraws a list that would not change.

The fix is to remember the trimmed text of the last query sent and skip an edit whose trimmed text matches it. I keep this in a field that starts as "", and I set it explicitly before the first load so the two stay in step. One alternative is a delay that waits for typing to stop. That would change when every search fires, not just drop the repeats, and it would need a handler this class does not use yet. Comparing against the last sent query is enough for the redundancy the trim causes.

With the change, "A" then "A " sends "A" once. A space typed into the empty box sends nothing, because "" was already loaded. Clearing the box back to empty after "A" still sends "", since that differs from "A". One consequence is that retyping the same text no longer retries a failed request; the user has to change the trimmed text to search again. Because lastQuery is an instance field and initData resets it before loading, a recreated activity starts consistent. The old comment said a box holding only spaces sends the same empty query as the first load. That is no longer true, so I rewrite it.

A test should type "A", then "A ", then "  A", and check that loadParkingLots receives "A" only once. It should also check that clearing the box afterwards sends "".

@@ -38,6 +38,9 @@
 public class SelectParkingLotActivity extends BaseActivity<SelectParkingLotPresenter> implements ParkingLotListView {
     private ParkingLotAdapter adapter;
     private TextView tvTip;
+    // Trimmed text of the last query sent, so edits that only add or drop surrounding spaces
+    // do not send the same search again.
+    private String lastQuery = "";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -67,14 +70,18 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends a query. Surrounding spaces are
-                // trimmed: '  A ' searches 'A', and a box holding only spaces sends the same empty
-                // query as the first load.
-                presenter.loadParkingLots(s.toString().trim());
+                // Runs on every edit. Surrounding spaces are trimmed: '  A ' searches 'A'. An edit
+                // whose trimmed text matches the last query sends nothing, so typing spaces after
+                // 'A', or into an empty box, does not repeat a search that is already shown.
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) return;
+                lastQuery = query;
+                presenter.loadParkingLots(query);
             }
         });
         // Loads the first list before any typing.
-        presenter.loadParkingLots("");
+        lastQuery = "";
+        presenter.loadParkingLots(lastQuery);
     }
 
     @Override
